The screen queues its seven result cards in run() with fourteen near-identical lines. Each card has its own line, followed by a line for the label inside it. Three things are kept correct only by hand: every card is queued before its label, each label names its card as its container, and card k holds Label k+1 because Label1 is the status line. A slip in any of these, such as a swapped line or a mistyped container, breaks $define for the whole screen. I want each card and its label queued as one unit, so the pairing and the order are written down once. Behaviour must stay exactly as it is today.

Today run() spells out each result card as two component() calls. The first queues MakeroidCardViewk into "search" with its two init twins. The second queues Label(k+1) into "MakeroidCardViewk" with its two twins. That gives fourteen lines, in which the same name appears twice per pair and the label number is always one higher than the card number. The comment above them carries the only explanation of the order: $define creates components in queue order and looks up each container by name in the form environment.

That ordering is a real constraint rather than a style choice. The comments in $define say what happens when a container name is unknown. The lookup returns Boolean.FALSE, so newInstance fails, and the second catch then ends $define. Every later component is left uncreated, and every global and init thunk is skipped. Swapping two lines, or typing "MakeroidCardView3" as the container for Label3, would therefore blank most of the screen. Nothing in the structure of run() stops that from happening.

The fix I want is a small instance helper next to component(). It takes repl, the card number k and the four init ModuleMethods. It builds the card name once, queues the card into "search", and then queues "Label" + (k + 1) with the card name as its container. Each of the fourteen lines collapses into one call per card, seven in all. The order rule now lives in one place with a comment beside it, and the run() comment only needs to point there.

I considered a loop over k from 1 to 7 fed by an array of ModuleMethods. The twins are distinct static fields, though: lambda$Fn27 to lambda$Fn54, taken four per card. A table of them would list the same 28 names as the seven calls do, and it would add indexing arithmetic on top. I also considered deriving the labels in search$Initialize from the same naming scheme. That would turn the explicit List.of of fields into name lookups, which is harder to read and is not where the risk lies. The risk sits in the queue order, so that is where the change goes.

Behaviour has to be identical, and I can check that by looking at what gets queued. For k = 1, today's lines queue ("search", MakeroidCardView.class, "MakeroidCardView1", Fn27 or Fn28) and then ("MakeroidCardView1", Label.class, "Label2", Fn29 or Fn30). The helper builds "MakeroidCardView" + 1 and "Label" + (1 + 1). Both give the same strings and pass through the same component() call, which picks the companion or compiled twin from repl and wraps the names with Symbol.valueOf. For k = 7 the pair is still MakeroidCardView7 holding Label8 with Fn51 to Fn54. The seven calls stay in ascending order in the same spot, after Web1 and before the Button1 and Web1 handler registrations. So components$Mnto$Mncreate ends up with the same 14 entries in the same positions.

The main edge case is repl. The helper must pass it through unchanged, not read the runtime flag again, because run() reads it once on purpose. The other edge case is the field names. $define sets fields by reflection with getField on the queued name. The built strings must therefore match the public fields MakeroidCardView1 to 7 and Label2 to 8 exactly, which the concatenation does. The final init loop and the null-init skip are untouched, since every card and label still passes a non-null twin.

Nothing else needs to change. search$Initialize still pairs cards and labels by list position, and the init twins still hide each card and clear each label. Callers read s.MakeroidCardView1 and s.Label2 to s.Label8 as before, and the names those fields rely on stay the same.

A test should pin down that after $define each card's label is a child of that card, and that the cards start hidden with empty labels. It should also check that g$labels still equals Label2 to Label8 in order. The existing screen test that compares g$labels against List.of(s.Label2, ..., s.Label8) does not cover the pairing, because search$Initialize builds g$labels from the fields whatever their containers are. A check that components$Mnto$Mncreate lists card k immediately before Label k+1 would guard the order directly.

@@ -177,26 +177,19 @@
     handler("search", "Initialize", search$Initialize);
     handler("search", "TitlebarBackButtonClicked", search$TitlebarBackButtonClicked);
     handler("search", "BackPressed", search$BackPressed);
-    // Order matters. Each card is queued before its label, because $define creates components in
-    // this order and looks up a label's container by name in the form environment.
+    // Order matters. $define creates components in this order and looks up each container by name
+    // in the form environment, so card() queues every card just before the label it holds.
     component(repl, "search", TextBox.class, "TextBox1", lambda$Fn19, lambda$Fn20);
     component(repl, "search", Button.class, "Button1", lambda$Fn21, lambda$Fn22);
     component(repl, "search", Label.class, "Label1", lambda$Fn23, lambda$Fn24);
     component(repl, "search", Web.class, "Web1", lambda$Fn25, lambda$Fn26);
-    component(repl, "search", MakeroidCardView.class, "MakeroidCardView1", lambda$Fn27, lambda$Fn28);
-    component(repl, "MakeroidCardView1", Label.class, "Label2", lambda$Fn29, lambda$Fn30);
-    component(repl, "search", MakeroidCardView.class, "MakeroidCardView2", lambda$Fn31, lambda$Fn32);
-    component(repl, "MakeroidCardView2", Label.class, "Label3", lambda$Fn33, lambda$Fn34);
-    component(repl, "search", MakeroidCardView.class, "MakeroidCardView3", lambda$Fn35, lambda$Fn36);
-    component(repl, "MakeroidCardView3", Label.class, "Label4", lambda$Fn37, lambda$Fn38);
-    component(repl, "search", MakeroidCardView.class, "MakeroidCardView4", lambda$Fn39, lambda$Fn40);
-    component(repl, "MakeroidCardView4", Label.class, "Label5", lambda$Fn41, lambda$Fn42);
-    component(repl, "search", MakeroidCardView.class, "MakeroidCardView5", lambda$Fn43, lambda$Fn44);
-    component(repl, "MakeroidCardView5", Label.class, "Label6", lambda$Fn45, lambda$Fn46);
-    component(repl, "search", MakeroidCardView.class, "MakeroidCardView6", lambda$Fn47, lambda$Fn48);
-    component(repl, "MakeroidCardView6", Label.class, "Label7", lambda$Fn49, lambda$Fn50);
-    component(repl, "search", MakeroidCardView.class, "MakeroidCardView7", lambda$Fn51, lambda$Fn52);
-    component(repl, "MakeroidCardView7", Label.class, "Label8", lambda$Fn53, lambda$Fn54);
+    card(repl, 1, lambda$Fn27, lambda$Fn28, lambda$Fn29, lambda$Fn30);
+    card(repl, 2, lambda$Fn31, lambda$Fn32, lambda$Fn33, lambda$Fn34);
+    card(repl, 3, lambda$Fn35, lambda$Fn36, lambda$Fn37, lambda$Fn38);
+    card(repl, 4, lambda$Fn39, lambda$Fn40, lambda$Fn41, lambda$Fn42);
+    card(repl, 5, lambda$Fn43, lambda$Fn44, lambda$Fn45, lambda$Fn46);
+    card(repl, 6, lambda$Fn47, lambda$Fn48, lambda$Fn49, lambda$Fn50);
+    card(repl, 7, lambda$Fn51, lambda$Fn52, lambda$Fn53, lambda$Fn54);
     handler("Button1", "Click", Button1$Click);
     handler("Web1", "GotText", Web1$GotText);
     // The null init means $define skips this entry in its last loop.
@@ -219,6 +212,18 @@
     // Only the init thunk for the current mode is queued. It is null for components that need no
     // setup.
     addToComponents(Symbol.valueOf(container), type, Symbol.valueOf(name), repl ? companion : compiled);
+  }
+
+  /**
+   * Queues result card k and then the label inside it. Label1 is the status line, so card k
+   * holds Label k+1: card 1 holds Label2 and card 7 holds Label8.
+   */
+  void card(boolean repl, int k, ModuleMethod cardCompanion, ModuleMethod cardCompiled,
+      ModuleMethod labelCompanion, ModuleMethod labelCompiled) {
+    String card = "MakeroidCardView" + k;
+    component(repl, "search", MakeroidCardView.class, card, cardCompanion, cardCompiled);
+    // The card comes first, because $define looks up the label's container by this name.
+    component(repl, card, Label.class, "Label" + (k + 1), labelCompanion, labelCompiled);
   }
 
   void handler(String component, String event, ModuleMethod handler) {
